Saving and loading a playlist is hard to follow. The save method writes every track field by field inside its own loop, and the load method reads the same fields back inline, squeezed into one long constructor call. The play order is also turned into and out of an array by hand, and "missing string means null" is repeated for every string field. Checking that both sides agree means comparing two long stretches line by line. Each side should read as a short list of steps, with the saved file and loading behaviour exactly as today.

The save side lives in toJson. After the top-level fields it builds a JSONArray from the order field with a for-each loop and stores it under "order". Then, for each AudioItem, it builds a JSONObject with ten puts: title, artist, album, year, description, uri, uriShown, asset, downloadable and channel, where channel is written by its enum name. fromJson does the reverse. It reads the items array and, for each entry, calls the AudioItem constructor with ten arguments spread over four lines. Six of them are optString(key, null) calls, three are getBoolean and one is AudioChannel.valueOf. It then fills playlist.order slot by slot from the "order" array.

The weakness is not a bug. The two halves of one format are written inline, far from each other, and in different shapes. On the write side a track is ten consecutive puts. On the read side it is one dense argument list. To check that a key like "uriShown" is spelled the same both ways, or that no field was forgotten on one side, I have to scan two blocks in parallel. The order array has the same problem on a smaller scale: a three-line loop on each side. The "comes back null" rule, which the doc comment on fromJson states, is repeated as a separate optString call with a null fallback in eight places.

What I want is for toJson and fromJson to read as the outline of the playlist: header fields, the order, the items. How one track or the order array is encoded should sit in small helpers placed next to each other. Then the writer and reader of a track can be compared at a glance. I will add four private static helpers: one that turns an AudioItem into a JSONObject, one that reads it back, one that turns the int array into a JSONArray, and one that reads it back. A fifth tiny helper wraps optString(key, null), so the null rule has one name and one comment instead of eight bare fallbacks.

I considered moving track encoding into AudioItem itself. That class lives elsewhere and probably has no notion of this JSON layout. The playlist manager only ever reads a whole playlist through fromJson, so the format belongs to this class. Keeping all of it here, and private, means no other file changes, and nothing outside gains a new way to write tracks. I also considered pulling every key into named constants. The helpers already put each track key in exactly two adjacent places, writer and reader. A constant table would roughly double the line count for little gain, and it would scatter the spelling of the format away from the code that uses it. I leave the string literals as they are.

The stored format must not move at all. Saved playlists on devices are read back by fromJson, so every key, every value type and the enum-by-name encoding stay identical. The helpers emit the same keys with the same values. toJson still puts "currentIndex" before "order" and "order" before "items". In Android's org.json the output keeps insertion order, so even the text of a saved file stays the same for a given playlist.

There is a threading detail on the order field. Its comment says it is replaced whole, so that a save on another thread sees one consistent order. The current for-each loop reads the field once, at the start. The new toJson passes order as an argument to the array helper, which also reads the field exactly once, and the helper then only touches its parameter. The guarantee holds. In the static helper I name the parameter positions, so it cannot be mistaken for the field.

On the read side, the order of evaluation and the exceptions must match. Java evaluates constructor arguments left to right. In the track reader I keep the arguments in their present order: title, artist, album, year, description, uri, the three booleans, then channel. A missing "uriShown" therefore still fails before a bad channel name would, with the same JSONException. fromJson still reads items before order, and order before currentIndex. A file with a broken items array and a broken order array reports the items problem first, as now.

Null string fields need care. In toJson, JSONObject.put with a null value drops the key rather than storing JSON null. That is why fromJson uses optString with a null fallback: a missing key comes back as null, not as an empty string. The wrapper keeps exactly that call, so behaviour cannot drift. I also route the owner and folder arguments of the Playlist constructor in fromJson through it, since they follow the same rule. The existing doc comment on fromJson stays true and keeps its wording.

A first example. Take a playlist with two asset tracks, order {1, 0} and current index 1, where the second track has a null album. Today toJson writes "currentIndex":1, then "order":[1,0], then an items array whose second object has no "album" key. fromJson gives back order {1, 0}, currentIndex 1 and an album of null for the second track. After the change, the order helper builds [1,0] from the same int array. The track helper's put of a null album drops the key just as before. On reading, the order reader returns a fresh int array {1, 0}, and optText gives null for the missing album. The output string and the rebuilt playlist are identical.

A second example. An empty playlist straight after construction has order as a zero-length array and no items. Today the loops write "order":[] and "items":[], and reading gives a zero-length order and an empty list. With the helpers, the order writer returns an empty JSONArray and the reader allocates a zero-length int array. The items loop in toJson simply runs zero times, so the result is the same.

Checked exceptions fit the helpers. JSONObject.put throws JSONException, so the track writer declares it. JSONArray.put with an int does not throw on Android, so the order writer needs no throws clause. getInt, getBoolean and getString throw, so both readers declare JSONException, and fromJson already does. Nothing new is thrown to callers. The manager still sees the same exception type for a damaged file.

The public surface is untouched. toJson and fromJson keep their package-private signatures and return types. The manager's Playlist.fromJson(read(file)) call compiles and behaves as before. The new helpers are private static, so no other class can come to depend on them. The helpers use AudioItem only through the getters and the ten-argument constructor that the file already calls.

A test should pin the round trip. Build a playlist with mixed tracks: one with every string set, one with several null strings, different channels, and different flag values. Shuffle it, set a current index and a non-idle playback state, then call toJson and fromJson. The result should satisfy isSameAs with the original, the same current index and state, and null fields should come back null rather than empty. A second check should compare the toJson text of a fixed playlist against a stored expected string, so any change to key names or key order fails loudly. A third should feed an older saved file to fromJson to show that existing files still load.

The change is confined to the tail of the file: the order and items part of toJson, the body of fromJson, and the helpers that follow it. Everything above, including shuffle, next, previous and the index lookups, is unaffected. They never touch the JSON format.

@@ -270,25 +270,10 @@
 		json.put("repeatMode", repeatMode.name());
 		json.put("playbackState", playbackState.name());
 		json.put("currentIndex", currentIndex);
-		JSONArray orderJson = new JSONArray();
-		for (int position : order) {
-			orderJson.put(position);
-		}
-		json.put("order", orderJson);
+		json.put("order", orderToJson(order));
 		JSONArray itemsJson = new JSONArray();
 		for (AudioItem item : items) {
-			JSONObject itemJson = new JSONObject();
-			itemJson.put("title", item.getTitle());
-			itemJson.put("artist", item.getArtist());
-			itemJson.put("album", item.getAlbum());
-			itemJson.put("year", item.getYear());
-			itemJson.put("description", item.getDescription());
-			itemJson.put("uri", item.getUri());
-			itemJson.put("uriShown", item.isUriShown());
-			itemJson.put("asset", item.isAsset());
-			itemJson.put("downloadable", item.isDownloadable());
-			itemJson.put("channel", item.getChannel().name());
-			itemsJson.put(itemJson);
+			itemsJson.put(itemToJson(item));
 		}
 		json.put("items", itemsJson);
 		return json.toString();
@@ -297,24 +282,61 @@
 	/** Reads what toJson wrote; a null string field was left out there and comes back null. */
 	static Playlist fromJson(String text) throws JSONException {
 		JSONObject json = new JSONObject(text);
-		Playlist playlist = new Playlist(json.optString("owner", null), json.optString("folder", null),
+		Playlist playlist = new Playlist(optText(json, "owner"), optText(json, "folder"),
 				UpdateMode.valueOf(json.getString("updateMode")), PlaylistMode.valueOf(json.getString("playlistMode")),
 				RepeatMode.valueOf(json.getString("repeatMode")));
 		playlist.playbackState = PlaybackState.valueOf(json.getString("playbackState"));
 		JSONArray itemsJson = json.getJSONArray("items");
 		for (int i = 0; i < itemsJson.length(); i++) {
-			JSONObject o = itemsJson.getJSONObject(i);
-			playlist.items.add(new AudioItem(o.optString("title", null), o.optString("artist", null),
-					o.optString("album", null), o.optString("year", null), o.optString("description", null),
-					o.optString("uri", null), o.getBoolean("uriShown"), o.getBoolean("asset"), o.getBoolean("downloadable"),
-					AudioChannel.valueOf(o.getString("channel"))));
-		}
-		JSONArray orderJson = json.getJSONArray("order");
-		playlist.order = new int[orderJson.length()];
-		for (int i = 0; i < playlist.order.length; i++) {
-			playlist.order[i] = orderJson.getInt(i);
-		}
+			playlist.items.add(itemFromJson(itemsJson.getJSONObject(i)));
+		}
+		playlist.order = orderFromJson(json.getJSONArray("order"));
 		playlist.currentIndex = json.getInt("currentIndex");
 		return playlist;
 	}
+
+	/** One track as toJson writes it; JSONObject leaves out a string field that is null. */
+	private static JSONObject itemToJson(AudioItem item) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("title", item.getTitle());
+		json.put("artist", item.getArtist());
+		json.put("album", item.getAlbum());
+		json.put("year", item.getYear());
+		json.put("description", item.getDescription());
+		json.put("uri", item.getUri());
+		json.put("uriShown", item.isUriShown());
+		json.put("asset", item.isAsset());
+		json.put("downloadable", item.isDownloadable());
+		json.put("channel", item.getChannel().name());
+		return json;
+	}
+
+	/** Reads a track that itemToJson wrote. */
+	private static AudioItem itemFromJson(JSONObject json) throws JSONException {
+		return new AudioItem(optText(json, "title"), optText(json, "artist"), optText(json, "album"),
+				optText(json, "year"), optText(json, "description"), optText(json, "uri"),
+				json.getBoolean("uriShown"), json.getBoolean("asset"), json.getBoolean("downloadable"),
+				AudioChannel.valueOf(json.getString("channel")));
+	}
+
+	private static JSONArray orderToJson(int[] positions) {
+		JSONArray json = new JSONArray();
+		for (int position : positions) {
+			json.put(position);
+		}
+		return json;
+	}
+
+	private static int[] orderFromJson(JSONArray json) throws JSONException {
+		int[] positions = new int[json.length()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = json.getInt(i);
+		}
+		return positions;
+	}
+
+	/** A string field that toJson left out because it was null comes back null. */
+	private static String optText(JSONObject json, String key) {
+		return json.optString(key, null);
+	}
 }
